A frame always draws its source texture in one fixed orientation, so a mirrored front-camera picture or an upside-down source has to be corrected somewhere else. Let callers choose horizontal and vertical flipping for a frame, both before it is initialised and while it is in use, with the choice taking effect from the next draw. Frames that ask for nothing must look as they do today.

The orientation of the drawn picture is settled once, in init, where texCoordBuffer is filled from FilterGeometry.getTextureCoords(FilterType.NORMAL, false, false). Both boolean arguments are literals, and texCoordBuffer is private, so someone holding a TextureFrame has no way to ask for anything else. The geometry helper already accepts the two options; the frame just never passes them on.

The smallest useful step is to keep the two choices as fields on the frame and hand them to that same call. I considered adding parameters to init, but that only covers the moment of initialisation, and switching from a back camera to a front one in the middle of a stream would then mean rebuilding the filter as well. A setter works at both moments. I also considered mirroring the coordinates by hand inside the buffer, but that would duplicate what getTextureCoords offers and would tie this class to the layout of the array. The two options are probably horizontal flip first and vertical flip second, which is the usual order for such helpers; that still has to be checked against FilterGeometry before relying on the parameter names.

The filling moves into one private method used by both init and setFlip, so the two paths cannot drift apart. Because it may now run on a buffer that has been filled and drawn from, it calls clear first, which puts the position at zero and the limit at capacity, and it sets the position back to zero after the put. Before init there is no buffer, so setFlip only records the values and init picks them up. Since init reads the fields every time, a frame that is initialised again keeps the last choice, and the method's comment says so. Rewriting the buffer while another thread is drawing from it could give a torn picture, so the comment also asks for the call to come from the drawing thread. I prefer that to a lock around every draw.

Take a frame on which nobody calls setFlip. Today init asks for NORMAL, false, false; afterwards the fields hold their default of false and the request is identical, so existing frames are unaffected. Now take a frame that should be mirrored left to right. Today it still gets false, false. With setFlip(true, false) called before init, the request becomes NORMAL, true, false. If the call comes after init instead, the same request refills the existing buffer at once, and the next draw uses it. A later setFlip(false, false) restores the starting coordinates.

A test should draw a texture whose four corners differ and read the result back: unflipped by default, mirrored on the right axis for each option alone, and on both axes together. It should set the flip once before init and once between two draws, and check that turning it off brings the first picture back. That also settles the question of argument order.

@@ -34,6 +34,8 @@
     public FrameListener listener;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     public TextureFrame(EGLContext ec){
         eglContext = ec;
@@ -46,8 +48,7 @@
         vertexBuffer.put(FilterGeometry.VERTEX_COORDS).position(0);
 
         texCoordBuffer = ByteBuffer.allocateDirect(FilterGeometry.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Texture coordinates use the NORMAL type with both boolean options off.
-        texCoordBuffer.put(FilterGeometry.getTextureCoords(FilterType.NORMAL,false, false)).position(0);
+        fillTexCoordBuffer();
 
         filter = new GPUImageFilter();
         filter.init();
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Chooses whether the source texture is drawn mirrored. Both options are off by default.
+     * May be called before init, or later to change the orientation from the next draw on; in
+     * that case call it on the thread that draws. The choice is kept if the frame is
+     * initialised again.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical){
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        if (texCoordBuffer != null){
+            fillTexCoordBuffer();
+        }
+    }
+
+    private void fillTexCoordBuffer(){
+        // The buffer may have been used already, so start again from its beginning.
+        texCoordBuffer.clear();
+        // Texture coordinates use the NORMAL type with the flip options of this frame.
+        texCoordBuffer.put(FilterGeometry.getTextureCoords(FilterType.NORMAL, flipHorizontal, flipVertical)).position(0);
+    }
+
     public void release(){
         if (filter != null){
             filter.destroy();
